The states published for the application lifecycle can contradict each other around a start. If the background transition has not been consumed when the app returns, there is a moment when it is reported as going to the foreground and to the background at once. Separately, the initial "not in foreground" value is pushed after the observable is created, so an early reader may find no value, and a late delivery could overwrite a real start. The two transitions must never be reported together, and "not in foreground" must hold from construction. The documentation should describe when each state resets.

The class publishes two latched transition flags, isAppGoingInForeground and isAppGoingBackground, plus the LiveData isAppInForeground for the current state. They are separate holders, so nothing updates them atomically, and the order of the writes decides what an observer can see in between. Two of those orders are wrong today: the one in onStart, and the one used to seed the LiveData.

In onStart the foreground flag is set to true first, and only then is the background flag cleared. The background flag is still true at that point whenever nobody has called handleAppGoingInBackground since the last stop. BaseActivity does call both handle functions, but whether it always does so before the app returns probably depends on when its collection is active, and this class should not rely on that. A collector that resumes inline on the main thread, or one running on another thread, can therefore read both flags as true.

Take an app that was stopped with the background transition unconsumed, so the pair (foreground, background) is (false, true). Under the present lines a start takes it to (true, true) and then to (true, false). With the background flag cleared first, it goes to (false, false) and then to (true, false). The intermediate state now means that no transition is pending, which is also what the flags show once a transition has been handled, so collectors already have to cope with it. onStop has the safe order already: it lowers the foreground flag before raising the background one. Its statements can stay as they are, and a comment there is enough to stop someone reordering them later.

The second problem is the seed. The LiveData is created empty and the init block then calls updateValue(false). On the main thread that is probably immediate. Off the main thread, updateValue probably posts, although that helper's behaviour still has to be checked. The observer is bound as a lazy singleton in the dependency module, so the constructing thread is whichever one asks for it first, and this class has no control over that.

If the seed is posted, the value is null until the main thread gets to it. Worse, when onStart runs before the queued delivery, the LiveData becomes true and the pending false then replaces it, leaving isAppInForeground false while the app is on screen until another start corrects it. Passing false to the MutableLiveData constructor makes the value present from the outset and leaves nothing queued: the sequence is simply false, then true. New observers still receive false before the first start, so the usual main-thread case behaves as before. The init block has no remaining purpose and can go.

I considered updating isAppInForeground before raising the foreground flag, so that a flag collector would also find the current state up to date. That would reverse what a LiveData observer sees when it reads the flag during its own callback: today the flag is already true there, and code may depend on it. I prefer to keep the LiveData last in onStart and document that order clearly. Merging the flags into one enum-like state would rule out the contradiction by design, but both are public StateFlow<Boolean> properties, so it would mean deriving two flows for a problem that two swapped statements solve.

The comments need attention too. The one on isAppGoingInForeground says the flag stays true until handleAppGoingInForeground resets it, yet onStop resets it as well. The background flag has the same double reset, by its handle function or by the next start, and nothing at its declaration says so. The class description only says the flags are not updated at the same time as isAppInForeground, which gives a reader no order to rely on.

A test should call onStop and then onStart without consuming the background transition, with an unconfined collector on the foreground flag that records the background flag each time it wakes, and assert that it never sees both as true. Another should construct the observer and check that isAppInForeground.value is false immediately, before any lifecycle callback. Constructing it on a worker thread, calling onStart on the main thread and draining the main queue should leave the value true.

@@ -13,17 +13,24 @@
  * Observes **omnis** application states.
  *
  * @property isAppGoingInForeground `true` if **omnis** Application going in foreground. It is
- * not updated in the same time than [isAppInForeground] holds values.
+ * raised just before [isAppInForeground] becomes `true`, and never while [isAppGoingBackground]
+ * is still `true`.
  * @property isAppGoingBackground `true` if **omnis** Application going in background. It is
- * not updated in the same time than [isAppInForeground] holds values.
+ * raised just before [isAppInForeground] becomes `false`, and never while
+ * [isAppGoingInForeground] is still `true`.
  */
 class ApplicationLifecycleObserver @InternalApi constructor() : DefaultLifecycleObserver {
 
     /**
-     * Set to true on every onStart and stays true until handleAppGoingInForeground resets it, so a
-     * collector can handle the transition once.
+     * Set to true on every onStart and stays true until handleAppGoingInForeground or the next
+     * onStop resets it, so a collector can handle the transition once.
      */
     val isAppGoingInForeground: StateFlow<Boolean> get() = _isAppGoingInForeground
+
+    /**
+     * Set to true on every onStop and stays true until handleAppGoingInBackground or the next
+     * onStart resets it.
+     */
     val isAppGoingBackground: StateFlow<Boolean> get() = _isAppGoingInBackground
 
     private val _isAppGoingInForeground = MutableStateFlow(false)
@@ -41,27 +48,33 @@
     }
 
     /**
-     * Starts false in init, so observers see "not in foreground" before the first onStart.
+     * Created with false, so observers see "not in foreground" before the first onStart.
+     *
+     * The value is given to the constructor rather than pushed afterwards: this object may be
+     * built on any thread, and a late delivery of false could overwrite the true set by onStart.
      */
-    private val _isAppInForeground = MutableLiveData<Boolean>()
+    private val _isAppInForeground = MutableLiveData(false)
 
     var isAppInForeground: LiveData<Boolean> = _isAppInForeground
 
-    init {
-        _isAppInForeground.updateValue(false)
+    /**
+     * Lowers the background flag before raising the foreground one, so that a collector woken by
+     * either of them never finds both set. In between, no transition is pending, which is what
+     * collectors also see once a transition has been handled.
+     *
+     * isAppInForeground changes last. The flags stay latched after the event while the LiveData
+     * mirrors the current state.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        _isAppGoingInBackground.value = false
+        _isAppGoingInForeground.value = true
+        _isAppInForeground.updateValue(true)
     }
 
     /**
-     * The going-in flags flip together with isAppInForeground, but the flags stay latched after
-     * the event while the LiveData mirrors the current state.
+     * Same order as onStart: the opposite flag is lowered first, so both are never set together.
      */
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-        _isAppGoingInForeground.value = true
-        _isAppGoingInBackground.value = false
-        _isAppInForeground.updateValue(true)
-    }
-
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         _isAppGoingInForeground.value = false
